The border tool's tests only look at one pixel of the frame, on the left edge. A border that is drawn on the left but missing or wrongly coloured on the right, top or bottom would still pass. An extracted colour that differs from side to side would pass too. No test covers picking a swatch after extracting a colour, although users do that. After a picture is replaced, nothing checks the exported size. The tests should check the whole frame, cover that swatch-after-extract sequence, and confirm that a replaced picture still exports at the fill layout's size.

Today `aColouredBorderFramesThePicture` picks the red swatch and sets `seekbar_1` to 20. It then saves through the normal-save entry and makes three checks on the output. The width must be `fill.getWidth() * 2`. The pixel at x=4, halfway down, must be exactly 0xFFFF3B30. The centre, with alpha forced on, must be blue. That is the only place the frame colour is examined, so the test proves a strip on the left and nothing about a frame.

`extractedColourFillsTheBorderWithThePicturesOpaqueBlue` has the same blind spot. It reads `out.getPixel(4, out.getHeight() / 2)` and checks three things: alpha is 255, blue is above 80 and red is below 40. A renderer could fill the left strip from the extracted colour and leave the other three sides at some default, and the test would stay green. The same is true if each side got a slightly different extracted value. The test name says the border is filled with one opaque blue, so the check should cover the whole border.

I want one helper that samples all four sides the same way. It returns the left, right, top and bottom midpoints, using the same inset of four pixels the current check uses. That gives x=4 and x=width-5 at half height, and y=4 and y=height-5 at half width. The original left-edge sample stays exactly where it is, as element 0, so no existing check moves or loosens. A parallel array of side names gives each assertion a message. A failure then says "top edge" instead of just a bare pair of numbers.

The inset is safe on every side. The border width is 20 and the output is twice the fill layout's width. Index 4 from any edge is therefore well inside the frame, whether the border is scaled with the rest or not. That is the same argument the existing comment makes for the left side. Sampling at the midpoint of each side also keeps away from the corners, which could be rounded or treated differently without that counting as a bug.

An example shows the gain. Say the frame were painted red on the left only, and the output is 2W wide and H tall. Today's test reads 0xFFFF3B30 at (4, H/2) and passes. With the new checks, (2W-5, H/2) would give something other than 0xFFFF3B30 and fail with a "right edge" message. Now take extraction, where the left strip is an opaque blue but the top shows the unfilled default. Today that passes. The new loop applies the alpha, blue and red bounds on every side, and also requires every side to equal the left one. The top would then fail.

In the extraction test I also add the centre check that the swatch test already has: the middle, with alpha forced on, must still be blue. This guards against an extracted fill that covers the picture instead of framing it. I compare with alpha ORed in for the same reason the first test gives. Only the RGB at the centre is meant to be pinned.

There is also a sequence nobody tests: extracting a colour and then choosing a swatch. A user who dislikes the extracted shade does exactly this. The screen has two sources for the border colour, so whichever the user chose last has to win. The new test sets the width to 20, extracts and waits for the `tips_extract_suc` toast, then clicks the red swatch at index 2. It saves and expects 0xFFFF3B30 exactly on all four sides. If the extracted colour were kept, or only some sides were repainted, it would fail. The steps reuse only calls the file already makes: `setProgress`, `performClick` on `btn_extract_color`, `waitForToast`, and `getChildAt(2)` on the colour group.

For the replacement test, the exported size is the gap. The current test proves the centre turns green on screen and in the file, but not that the export still follows the fill layout. A replacement picture could be exported at its own size or some other size, and the test would not notice. I read `fill_layout` before saving, as the first test does, and assert that the output width is `fill.getWidth() * 2`. The exact green centre check stays as it is.

I considered leaving the existing tests alone and adding separate four-side tests. That would duplicate the whole open, set-width and save sequence for no benefit. The left-edge check is a special case of the four-side check, and it stays first in the loop, so strengthening the existing tests in place is cleaner. I also considered testing a border width of 0. The file gives no hint how progress maps to pixels or what zero exports, and guessing would make that test fragile, so I leave it out.

The file's header comment describes what each test establishes. It currently says the swatch colour appears "at the edge" and that extraction fills the border with an opaque blue. I rewrite it to say the swatch colour shows on every side, that extraction gives one opaque blue on all four sides, that a swatch picked after extracting replaces the extracted colour, and that the replaced picture keeps the fill layout's exported width.

Nothing outside this test class depends on it, and the helper and side-name array are private. `open` and `save` are unchanged, so the new test runs through the same launch, wait and export path as the others. Every assertion that existed before still runs with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the 3-4 border tool on a 200x200 blue PNG; open waits for the picture to show, and save
  * exports by the normal-save entry and decodes the newest PNG. A chosen swatch with a border width
- * of 20 gives a file twice the fill layout's width, with the swatch colour at the edge and blue in
- * the middle. Extracting a colour fills the border with an opaque blue taken from the picture. A
- * green picture brought in through the picker replaces the blue one, both on screen and in the
- * file.
+ * of 20 gives a file twice the fill layout's width, with the swatch colour on every side of the frame
+ * and blue in the middle. Extracting a colour fills all four sides with one opaque blue taken from
+ * the picture, and a swatch chosen afterwards replaces that extracted colour. A green picture
+ * brought in through the picker replaces the blue one, both on screen and in the file, and the file
+ * keeps the fill layout's exported width.
  */
 package com.lcw.daodaopic.activity;
 
@@ -48,6 +49,21 @@
         return BitmapFactory.decodeFile(saved(StoragePaths.getImageDir(), ".png").getPath());
     }
 
+    private static final String[] SIDES = {"left", "right", "top", "bottom"};
+
+    // Midpoints of the left, right, top and bottom edges, each at index 4 from its side, so they lie
+    // inside a border of width 20 and stay clear of the corners. The order matches SIDES.
+    private int[] edgePixels(Bitmap out) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        return new int[]{
+                out.getPixel(4, h / 2),
+                out.getPixel(w - 5, h / 2),
+                out.getPixel(w / 2, 4),
+                out.getPixel(w / 2, h - 5)
+        };
+    }
+
     @Test
     public void aColouredBorderFramesThePicture() {
         ImageBorderActivity border = open();
@@ -57,8 +73,12 @@
         View fill = border.findViewById(R.id.fill_layout);
         Bitmap out = save(border);
         assertEquals(fill.getWidth() * 2, out.getWidth());
-        // Pixel x=4 lies inside the border and shows the swatch colour exactly, including alpha.
-        assertEquals(0xFFFF3B30, out.getPixel(4, out.getHeight() / 2));
+        // Every side of the frame lies inside the border and shows the swatch colour exactly,
+        // including alpha.
+        int[] edges = edgePixels(out);
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(SIDES[i] + " edge", 0xFFFF3B30, edges[i]);
+        }
         // OR-ing in full alpha ignores the alpha channel, so only the RGB at the centre has to be
         // blue.
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2) | 0xFF000000);
@@ -71,11 +91,34 @@
         border.findViewById(R.id.btn_extract_color).performClick();
         waitForToast(border.getString(R.string.tips_extract_suc));
         Bitmap out = save(border);
-        int pixel = out.getPixel(4, out.getHeight() / 2);
-        // The extracted border colour must be fully opaque, with blue clearly above red.
-        assertEquals(255, Color.alpha(pixel));
-        assertTrue(Color.blue(pixel) > 80);
-        assertTrue(Color.red(pixel) < 40);
+        int[] edges = edgePixels(out);
+        for (int i = 0; i < edges.length; i++) {
+            int pixel = edges[i];
+            // The extracted border colour must be fully opaque, with blue clearly above red.
+            assertEquals(SIDES[i] + " edge", 255, Color.alpha(pixel));
+            assertTrue(SIDES[i] + " edge", Color.blue(pixel) > 80);
+            assertTrue(SIDES[i] + " edge", Color.red(pixel) < 40);
+            // One extracted colour fills the whole frame, so every side matches the left one.
+            assertEquals(SIDES[i] + " edge", edges[0], pixel);
+        }
+        // The extracted colour frames the picture rather than covering it.
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void aSwatchChosenAfterExtractingReplacesTheExtractedColour() {
+        ImageBorderActivity border = open();
+        ((DiscreteSeekBar) border.findViewById(R.id.seekbar_1)).setProgress(20);
+        border.findViewById(R.id.btn_extract_color).performClick();
+        waitForToast(border.getString(R.string.tips_extract_suc));
+        IMGColorGroup colors = border.findViewById(R.id.color_group);
+        colors.getChildAt(2).performClick(); // red
+        Bitmap out = save(border);
+        // The colour chosen last wins on every side, exactly and including alpha.
+        int[] edges = edgePixels(out);
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(SIDES[i] + " edge", 0xFFFF3B30, edges[i]);
+        }
     }
 
     @Test
@@ -96,7 +139,10 @@
             source.draw(new android.graphics.Canvas(shown));
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.GREEN;
         });
+        View fill = border.findViewById(R.id.fill_layout);
         Bitmap out = save(border);
+        // The replacement is exported at the fill layout's size, like the original picture.
+        assertEquals(fill.getWidth() * 2, out.getWidth());
         assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 }
